A change-order goods line keeps two quantities: how many units were bought (goodsSkuNumBuy) and how many are being changed (goodsSkuNum). They are typed differently, so every caller that compares them has to handle null on its own. The line also has no way to report its value or to check its IMEI rows against the change quantity. The entity should answer these everyday questions itself: whether the change quantity is allowed, what remains, what the line is worth, and whether its IMEI rows match. It should also accept IMEI rows one at a time.

Today the detail line is a plain holder. It has a boxed goodsSkuNum that stays null until set, a primitive goodsSkuNumBuy that reads 0 when unset, a boxed goodsSkuPrice, and a list of changeOrderDetailImeis that is null until someone sets it. The javadoc on goodsSkuNumBuy already warns that code comparing the two quantities must handle both cases. That warning is the weakness. Each service that validates a change request has to repeat the same null handling, and the obvious shortcut fails. For example, getGoodsSkuNum() <= getGoodsSkuNumBuy() unboxes a null Long and throws NullPointerException.

The rules involved belong to this line, not to any one caller. A change line is acceptable when it changes at least one unit and no more than were bought. Its value is the unit price times the change quantity. When the goods carry IMEIs, there should be one IMEI row per changed unit. Each of these reads only fields this class owns. Putting them here keeps the null and primitive mismatch in one place, next to the comment that describes it.

For quantities I add a single normalising accessor, changeNumValue(), which reads a null goodsSkuNum as 0 and otherwise returns its long value. The other quantity helpers build on it. remainingBuyNum() is goodsSkuNumBuy minus that value. changeNumAllowed() is true only when the change value is greater than 0 and at most goodsSkuNumBuy. Treating null as 0 suits the allowed check, because an unset change quantity is never a valid request, and 0 fails the "greater than 0" test by itself.

For the amount I go the other way. changeAmount() returns null when goodsSkuPrice or goodsSkuNum is null, and otherwise returns the product as a Long. Reading a missing price as 0 would quietly make the line worth nothing, and a refund or a price difference built on that would be wrong without any sign of it. Returning the boxed Long matches how goodsSkuPrice is already typed, so callers that sum amounts handle null the same way they handle the price today. The multiplication is plain long arithmetic. With a per-unit price and a per-line quantity it probably never nears the long limit, so I do not add overflow handling that the surrounding code does not use anywhere else.

For IMEIs, addChangeOrderDetailImei creates an ArrayList the first time a row is added while the list is still null, and then appends. imeiCount() gives 0 for a null list and otherwise the list size. imeiCountMatchesChangeNum() compares that count with changeNumValue(). Building the list lazily keeps the current behaviour for anyone who never adds rows: the getter still returns null until something is set or added. That matters because callers probably test the list for null today.

I considered making the list eager, initialised to an empty ArrayList on the field. That would change what getChangeOrderDetailImeis() returns for a freshly built or freshly loaded object, from null to an empty list. It might also interact with how a mapper fills the collection. Lazy creation inside the add method avoids both risks.

I also considered changing goodsSkuNumBuy to a boxed Long so the two quantities match. That would change the signatures of the getter and setter that other code compiles against, and probably the way the row is mapped from storage. It is far more disruptive than a helper that bridges the two types, so the field types stay as they are.

Naming needs care. This entity is probably serialised to JSON for pages and read by a mapper. A new bean-style getX or isX method would appear as an extra property in that output. So every helper takes a plain name without the get or is prefix: changeNumValue, remainingBuyNum, changeNumAllowed, changeAmount, imeiCount, imeiCountMatchesChangeNum. None of them adds or renames a property, so existing serialised shapes and mappings stay as they are. addChangeOrderDetailImei is not a setter, so it does not collide with setChangeOrderDetailImeis either.

Here is a worked example. A line with goodsSkuNumBuy 2 and goodsSkuNum never set currently gives a NullPointerException in the naive comparison. With the helpers, changeNumValue() is 0, remainingBuyNum() is 2, changeNumAllowed() is false and changeAmount() is null. If goodsSkuNum is then set to 3 and goodsSkuPrice to 1999, changeNumAllowed() is false because 3 exceeds 2, remainingBuyNum() is -1, and changeAmount() is 5997. With goodsSkuNum 1 instead, the line is allowed, remainingBuyNum() is 1 and the amount is 1999.

Continuing the same line with goodsSkuNum 1 and no IMEI list, imeiCount() is 0 and imeiCountMatchesChangeNum() is false. After one addChangeOrderDetailImei call the list exists, imeiCount() is 1 and the check is true. A second add makes the count 2, and the check becomes false again.

There are a few edge cases. If a caller has set a list that cannot be modified, such as a fixed-size view, the add method appends to that same list and the list's own add throws. The javadoc says the method appends in place, so this is stated rather than hidden. A goodsSkuNumBuy of 0, either unset or genuinely zero, makes changeNumAllowed() false for every change quantity, which is the safe answer. The IMEI match is meaningful only for goods that carry IMEIs, so the javadoc says lines without them should not be checked with it. Deciding which goods need IMEIs probably depends on category data elsewhere, and I leave that decision where it is.

Two comments need updating because they would otherwise mislead. The goodsSkuNumBuy javadoc should now point to changeNumValue() as the way to compare the quantities, instead of only warning about them. The changeOrderDetailImeis javadoc says "Null until set". That is no longer the whole story, because adding a row also creates the list, and adding changes the list the getter returns. Both comments get rewritten. The only other structural need is importing java.util.ArrayList for the lazy list.

Existing callers are unaffected. The service method that loads a detail by changeOrderDetailId still returns the same type with the same fields. The parent change order still exposes its list of details unchanged. No getter, setter, constructor or field changes type or behaviour.

Tests should pin down the following. changeNumValue() returns 0 for null and the set value otherwise. changeNumAllowed() covers 0, 1, exactly goodsSkuNumBuy and one above it. remainingBuyNum() goes negative when over-requesting. changeAmount() returns null when either operand is null and the plain product otherwise. The getter still returns null before any add. The first add creates a list holding exactly that row. A list set beforehand is appended to in place rather than replaced. imeiCountMatchesChangeNum() follows the count as rows are added.

@@ -2,6 +2,7 @@
 
 import com.ai.ecs.entity.base.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String goodsImgUrl;
     /**
      * goodsSkuNumBuy is a primitive, so an unset value reads as 0. goodsSkuNum is boxed and stays
-     * null until set, so code comparing the two must handle both cases.
+     * null until set. Use changeNumValue() to read goodsSkuNum as a long (null as 0) when the two
+     * are compared; changeNumAllowed() and remainingBuyNum() already do so.
      */
     private long goodsSkuNumBuy; //购买数量
 	private long goodsSkuGiveIntegral;
@@ -38,7 +40,8 @@
     private String marketId;
     private String goodsHtmlUrl;
     /**
-     * Null until set. The getter returns this same list, not a copy.
+     * Null until set or until the first row is added with addChangeOrderDetailImei. The getter
+     * returns this same list, not a copy, and adding a row changes that list in place.
      */
     private List<TfChangeOrderDetailImei> changeOrderDetailImeis;
     
@@ -68,6 +71,31 @@
 
 	public void setGoodsSkuNumBuy(long goodsSkuNumBuy) {
 		this.goodsSkuNumBuy = goodsSkuNumBuy;
+	}
+
+	/**
+	 * Quantity being changed on this line, reading an unset goodsSkuNum as 0 so that it can be
+	 * compared with goodsSkuNumBuy directly.
+	 */
+	public long changeNumValue() {
+		return goodsSkuNum == null ? 0L : goodsSkuNum.longValue();
+	}
+
+	/**
+	 * Bought units left once this line's change quantity is taken off. A negative result means
+	 * the line asks to change more than was bought.
+	 */
+	public long remainingBuyNum() {
+		return goodsSkuNumBuy - changeNumValue();
+	}
+
+	/**
+	 * True when the change quantity is at least 1 and not more than goodsSkuNumBuy. An unset
+	 * goodsSkuNum, or a goodsSkuNumBuy of 0, gives false.
+	 */
+	public boolean changeNumAllowed() {
+		long changeNum = changeNumValue();
+		return changeNum > 0 && changeNum <= goodsSkuNumBuy;
 	}
 
 	public long getGoodsSkuGiveIntegral() {
@@ -193,6 +221,17 @@
         this.goodsSkuNum = goodsSkuNum;
     }
 
+    /**
+     * Value of this line: goodsSkuPrice multiplied by goodsSkuNum. Returns null when either has
+     * not been set, so that a missing price or quantity is not taken for 0.
+     */
+    public Long changeAmount() {
+        if (goodsSkuPrice == null || goodsSkuNum == null) {
+            return null;
+        }
+        return Long.valueOf(goodsSkuPrice.longValue() * goodsSkuNum.longValue());
+    }
+
     public Long getStartOrderSubDetailId() {
         return startOrderSubDetailId;
     }
@@ -217,6 +256,32 @@
 			List<TfChangeOrderDetailImei> changeOrderDetailImeis) {
 		this.changeOrderDetailImeis = changeOrderDetailImeis;
 	}
+
+	/**
+	 * Appends one IMEI row, creating the list first if none has been set. A list passed to
+	 * setChangeOrderDetailImeis is appended to in place, so it must allow adding.
+	 */
+	public void addChangeOrderDetailImei(TfChangeOrderDetailImei changeOrderDetailImei) {
+		if (changeOrderDetailImeis == null) {
+			changeOrderDetailImeis = new ArrayList<TfChangeOrderDetailImei>();
+		}
+		changeOrderDetailImeis.add(changeOrderDetailImei);
+	}
+
+	/**
+	 * Number of IMEI rows tied to this line; 0 when the list has not been set.
+	 */
+	public int imeiCount() {
+		return changeOrderDetailImeis == null ? 0 : changeOrderDetailImeis.size();
+	}
+
+	/**
+	 * True when imeiCount() equals the change quantity from changeNumValue(), i.e. one IMEI row
+	 * per unit being changed. Lines whose goods carry no IMEI should not be checked with this.
+	 */
+	public boolean imeiCountMatchesChangeNum() {
+		return imeiCount() == changeNumValue();
+	}
     
     
 }
